The song-list tests can pass while the screens mix up their rows. The accompaniment test accepts the size "1.5" on any row, so a size shown beside the wrong file goes unnoticed. The select screen is only ever tapped at row 0, and no test replaces a song chosen earlier. Tie each size check to the file it belongs to. Cover choosing among several songs, including one just uploaded, when another was chosen before: the song tapped last must be handed back. Keep every present check, and remove the repeated waiting and set-up code that makes such cases tedious to write.

These tests guard a simple promise: a row on the screen stands for one file, and tapping that row hands back that file. The present checks touch the promise but do not hold it firmly. Several would still succeed if rows and files came apart, which is the most likely way for a list backed by a changing folder to break.

The clearest case is the accompaniment test. It uploads "backing one.m4a" with 1572864 bytes and "backing two.m4a" with two bytes, waits for two rows, then asks whether any row in WIFIAccomActivity.fileList has the size "1.5". The file name plays no part in that question. If the sizes were swapped, so that the two-byte file carried "1.5", anyMatch would still return true and the test would pass.

Adding the name to the same predicate closes that gap. A row has to have a path ending in "backing one.m4a" and the size "1.5" at once. For correct rows the answer is true as before; for the swapped rows it becomes false, because the row with the right name has the wrong size. I use getFilePath for this because the test already reads it as a string on the next line, so I need no assumption about a name accessor on those rows.

The select screen has a different weakness. Its upload test taps position 0 and expects the uploaded song. If the folder starts empty, before is 0, the count becomes 1, and row 0 is the only row there is. An implementation that always returned the first song, whatever was tapped, would satisfy it. I keep that tap exactly where it is, since it also pins down that the uploaded song sits at row 0, but I first assert that row 0 carries the name "my song.m4a". A failure then shows whether the order or the returned path is at fault.

What is really missing is a choice with alternatives. The new case puts one.m4a and two.m4a in the audio folder, opens the screen with two.m4a as the song chosen before, and uploads three.m4a while the screen is open. With an otherwise empty folder the count goes from 2 to 3. It then taps three.m4a, taps one.m4a, and leaves by the back button. The expected result is the path of one.m4a.

That sequence separates several wrong answers. Returning the earlier choice gives two.m4a, and keeping the first tap gives three.m4a. Because the taps come after the upload has been listed, a click handler still working from the old contents may also pick the wrong song. The case also asserts that two.m4a is still listed after the refresh; the other two names are covered by the taps themselves, since a missing row fails there.

I do not want the new case to depend on sort order. Nothing it is meant to check says whether songs are ordered by name or by time, and fixed positions would turn a harmless ordering change into a confusing failure. So the row is found by file name and its index is what gets tapped. The select list already exposes names through the adapter's items, as the size check for one.m4a shows. When indexOf yields -1, the test stops with a message naming the song instead of sending a click to a position that does not exist.

Finding a row by name relies on the adapter's item index being the list position. The test for the song chosen before describes itself as having no header shift, and the upload test taps position 0 directly, so this is the contract the tests already assume. If a header row appeared later, the name lookup and the tap would disagree and the new case would probably fail, which is the outcome I want.

That test for the song chosen before gets a second size. At present it writes all three songs with their names as content and then rewrites one.m4a as 900 * 1024 bytes, which is 921600 bytes or about 0.88 of 1048576, expected as "0.9". I write each song once with its final content, and give three.m4a 1572864 bytes with "1.5" expected. One rounded value and one exact value, each bound to its own name, say more than a single number. I expect the select list to format 1.5 as the accompaniment list does, but that formatting lives in the adapter and still has to be confirmed by running the test.

The checks on the mark itself stay as they are: the adapter's selected path must equal the path passed as EXTRA_SELECTED_FILE. I considered also asserting that the selected path moves on each tap. That seems probable, but these tests do not establish when the adapter updates it, while the result under key_basic is what the calling screen receives. I therefore pin the result and leave the timing of the highlight alone.

The new case would repeat much of what is already written out. Finding wifi_listview and waiting for its adapter occurs in all three tests, and the folder set-up and the back-button checks would each need another copy. I move these into small private helpers at the top of the class. The wait takes a plain Activity, so the select and accompaniment screens share it. Writing a song creates the folder first and returns the File, which keeps the path used for the intent and the path expected in the result from the same source.

The helper for leaving the select screen clicks the back button and then checks both RESULT_OK and the song path. Those are the assertions the upload test makes today, so moving them loses nothing and gives the new case the full check. The accompaniment screen does not use this helper, because a tap finishes that screen at once and its result travels under filePath. Forcing both flows through one helper would hide that difference.

Another way would be a parameterised test over row positions. That would suit a fixed list, but here the interesting part is the sequence of an earlier choice, an upload and two taps, and it would need a different runner from the Robolectric one on the class. I also leave the uploads in the accompaniment test alone, since one large and one tiny file are already enough to tell the sizes apart.

The order inside the new case matters a little. The service is started through the host before anything is uploaded, as the upload test does, and the count is taken only after the adapter exists. The wait for before + 1 has to come before the taps, or three.m4a may not have a row yet. Only names and a relative count are used, so songs already in the folder do no harm unless one of them is named three.m4a, in which case the upload may add no new row and the wait for before + 1 would fail; an existing one.m4a or two.m4a is simply overwritten. The opening comment on the class also needs adjusting, because it describes each test as waiting with until() itself.

@@ -2,8 +2,9 @@
  * Tests the music-selection and accompaniment screens, which serve an app folder through a local
  * web service so that files uploaded from another device show up in their lists. A fresh WifiHost
  * is made before each test and supplies the service and the HTTP helpers; its service is destroyed
- * after each test. Each test waits with until() for the list adapter, then checks the shown
- * address, the service binding, uploads and listing, the chosen-file result and the size column.
+ * after each test. Each test waits for the list adapter through awaitList(). Between them they
+ * check the shown address, the service binding, uploads and listing, the chosen-file result and
+ * the size column, with each size tied to the file it belongs to.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActSelectMusicTest {
@@ -48,6 +51,41 @@
     @After
     public void tearDown() {
         host.service.destroy();
+    }
+
+    /** The list of either screen, once the screen has set its adapter. */
+    private static ListView awaitList(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.wifi_listview);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Puts a song straight into the audio folder, without the service. */
+    private static File writeSong(String name, byte[] content) throws Exception {
+        File song = new File(StoragePaths.AUDIO_DIR, name);
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), content);
+        return song;
+    }
+
+    /** The file names on the select screen's rows, in row order. */
+    private static List<String> rowNames(ListView list) {
+        return ((FileListAdapter) list.getAdapter()).getItems().stream()
+                .map(row -> row.getName()).collect(Collectors.toList());
+    }
+
+    /** Taps the select screen's row for the named song, wherever the list has put it. */
+    private static void tapRow(ListView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Leaves the select screen by its back button and checks the song returned under key_basic. */
+    private static void assertHandsBack(File song, ActSelectMusic screen) {
+        screen.findViewById(R.id.pll_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(song.getPath(), shadowOf(screen).getResultIntent().getStringExtra("key_basic"));
     }
 
     /** From the record screen: the address, the server over the app folder, an upload listed and chosen. */
@@ -65,8 +103,7 @@
         assertEquals(WebService.bindIntent(screen, StoragePaths.BASE_DIR, new String[]{StoragePaths.ROOT_DIR}).getData(),
                 host.serve().getData());
 
-        ListView list = screen.findViewById(R.id.wifi_listview);
-        until(() -> list.getAdapter() != null);
+        ListView list = awaitList(screen);
         // The count before the upload lets the later check expect exactly one new row.
         int before = list.getAdapter().getCount();
         assertEquals(200, host.upload("audio", "my song.m4a", "la la la".getBytes()));
@@ -76,12 +113,10 @@
         File song = new File(StoragePaths.AUDIO_DIR, "my song.m4a");
         assertEquals("la la la", new String(Files.readAllBytes(song.toPath())));
 
-        // Tapping row 0 and going back returns RESULT_OK with the uploaded song's path under
-        // key_basic.
+        // Row 0 stands for the uploaded song; tapping it and going back returns that song.
+        assertEquals("my song.m4a", rowNames(list).get(0));
         list.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.pll_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(song.getPath(), shadowOf(screen).getResultIntent().getStringExtra("key_basic"));
+        assertHandsBack(song, screen);
     }
 
     /** The title opens the accompaniment Wi-Fi screen [3003]; its tapped upload comes back as key_basic. */
@@ -96,15 +131,16 @@
         assertEquals(WebService.bindIntent(accom, StoragePaths.BASE_DIR, new String[]{StoragePaths.ACCOM_DIR_NO_SEP}).getData(),
                 host.serve().getData());
 
-        ListView list = accom.findViewById(R.id.wifi_listview);
-        until(() -> list.getAdapter() != null);
+        ListView list = awaitList(accom);
         // 1572864 bytes is exactly 1.5 × 1024 × 1024, which the row shows as "1.5".
         assertEquals(200, host.upload("accom", "backing one.m4a", new byte[1572864]));
         assertEquals(200, host.upload("accom", "backing two.m4a", new byte[]{3, 4}));
         // This screen serves only the accompaniment folder, so /audio is answered with 403.
         assertTrue(host.get("/audio").startsWith("403"));
         until(() -> list.getAdapter().getCount() == 2);
-        assertTrue(WIFIAccomActivity.fileList.stream().anyMatch(row -> "1.5".equals(row.getSize())));
+        // The size must stand on the large file's own row, not just on any row.
+        assertTrue(WIFIAccomActivity.fileList.stream().anyMatch(row ->
+                row.getFilePath().endsWith("backing one.m4a") && "1.5".equals(row.getSize())));
         String tapped = WIFIAccomActivity.fileList.get(1).getFilePath();
         // A tap finishes the accompaniment screen at once, with the row's path under filePath.
         list.performItemClick(null, 1, 0);
@@ -123,22 +159,38 @@
     /** A song chosen before is highlighted again on its own row (no header shift). */
     @Test
     public void theSongChosenBeforeIsMarkedOnItsRow() throws Exception {
-        File dir = new File(StoragePaths.AUDIO_DIR);
-        dir.mkdirs();
-        for (String name : new String[]{"one.m4a", "two.m4a", "three.m4a"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
-        // one.m4a is rewritten as 900 × 1024 bytes, about 0.88 × 1024 × 1024, which the list shows
-        // as "0.9".
-        Files.write(new File(dir, "one.m4a").toPath(), new byte[900 * 1024]);
-        File two = new File(dir, "two.m4a");
+        // 900 × 1024 bytes are about 0.88 × 1024 × 1024, which the list shows as "0.9"; 1572864
+        // bytes are exactly 1.5 × 1024 × 1024, which it shows as "1.5".
+        writeSong("one.m4a", new byte[900 * 1024]);
+        File two = writeSong("two.m4a", "two.m4a".getBytes());
+        writeSong("three.m4a", new byte[1572864]);
         ActSelectMusic screen = Robolectric.buildActivity(ActSelectMusic.class,
                 new Intent().putExtra(ActSelectMusic.EXTRA_SELECTED_FILE, two.getPath())).setup().get();
-        ListView list = screen.findViewById(R.id.wifi_listview);
-        until(() -> list.getAdapter() != null);
+        ListView list = awaitList(screen);
         // The path passed as EXTRA_SELECTED_FILE is the adapter's selected path.
         assertEquals(two.getPath(), ((FileListAdapter) list.getAdapter()).getSelectedPath());
         assertTrue(((FileListAdapter) list.getAdapter()).getItems().stream()
                 .anyMatch(row -> row.getName().equals("one.m4a") && "0.9".equals(row.getFileSize())));
+        assertTrue(((FileListAdapter) list.getAdapter()).getItems().stream()
+                .anyMatch(row -> row.getName().equals("three.m4a") && "1.5".equals(row.getFileSize())));
+    }
+
+    /** Among several songs, one of them just uploaded, the last one tapped replaces the earlier choice. */
+    @Test
+    public void theLastTapReplacesTheSongChosenBefore() throws Exception {
+        File one = writeSong("one.m4a", "one".getBytes());
+        File two = writeSong("two.m4a", "two".getBytes());
+        ActSelectMusic screen = Robolectric.buildActivity(ActSelectMusic.class,
+                new Intent().putExtra(ActSelectMusic.EXTRA_SELECTED_FILE, two.getPath())).setup().get();
+        host.serve();
+        ListView list = awaitList(screen);
+        int before = list.getAdapter().getCount();
+        assertEquals(200, host.upload("audio", "three.m4a", "three".getBytes()));
+        until(() -> list.getAdapter().getCount() == before + 1);
+        assertTrue(rowNames(list).contains("two.m4a"));
+        // The rows are found by name, so the order of the list does not matter here.
+        tapRow(list, "three.m4a");
+        tapRow(list, "one.m4a");
+        assertHandsBack(one, screen);
     }
 }
